While content is loading, the skeleton is a set of flat, motionless blocks. A user cannot tell a screen that is still working from one that has stalled. Give the veiled state a sign of activity: a soft light band that keeps sweeping across all the placeholder blocks together, in reading direction, for as long as the veil is showing. The blocks keep their present shape, place and base colour. The motion must cost nothing once the content is unveiled, swapped for nothing, or no longer on screen, and it must resume when a veiled layout comes back.

At present the veil is a still picture. `dispatchDraw` lets the children draw, and if `veiled` is set and there is a `layout`, it walks the content and ends each leaf in a single `drawRoundRect` with `paint`, whose colour is `R.color.skeleton_veil`. `invalidateVeil` only calls `invalidate()`. Nothing in these lines schedules another frame, so after one draw the skeleton sits unchanged until something else asks for a redraw.

That is the cause of the problem: the draw pass has no notion of time. The header comment says as much, since it lists only the flag and the layout reference as inputs. To show activity I need one more input that changes from frame to frame, and something that drives it only while it is worth driving. The comment has to be corrected along with it.

I choose a sweeping band over fading the whole skeleton in and out. Animating the alpha of `paint` would be shorter, but it changes the base colour of every block all the time, and it reads as a flicker when the blocks are large. A band leaves most of the skeleton at its current colour and only lightens the part it is passing over. Because every block is already placed in this layout's coordinates, one gradient in those coordinates crosses them all as a single light, with no offset to work out per block.

I also draw the band as a second rounded rectangle over the block instead of putting a gradient shader on `paint`. With a shader, the alpha of the paint's own colour still multiplies the result, so a translucent veil colour built into the gradient would have its alpha applied twice. An overlay of white, clear at its edges and 40% opaque in the middle, leaves the existing call and its colour as they are. The cost is two draw calls per block instead of one, which is small for the number of leaves a loading card usually has.

The overlay uses the same `rectF` and the same `radius` as the block beneath it. That matters for views that choose their own shape: the avatar view and the veilable image view hand back a corner radius of half their measured size. A square image 96 pixels wide gets a radius of 48, so the light stays inside the same circle and never spills into the corners.

For the gradient, I define it once, one pixel wide, and let a matrix stretch and move it on each draw. The alternative is to build a `LinearGradient` sized to the layout whenever the size changes, which needs another override and another allocation. With the matrix, the width is read at draw time, so a rotation or a late first layout pass is picked up without extra work. The band is half as wide as the layout, and its left edge is the progress times one and a half widths, minus the half width.

Take a layout 360 pixels wide in a left-to-right language, with a leaf at 16 to 116 horizontally, and suppose the veil colour is an opaque grey of 224 per channel. Today every pixel of that block is 224 on every frame. With the band at progress 0.25, its left edge is at minus 45 and its right edge at 135, so the peak lies at 45, and that column of the block rises to about 236. At progress 0.5 the band spans 90 to 270, so columns up to 90 are back at 224, while the block's right edge at 116 is only slightly lighter, at about 228.

At the two ends of the sweep the band is completely outside the layout: minus 180 to 0 at progress 0, and 360 to 540 at progress 1. The restart is therefore never seen as a jump. It also gives a sensible result when the user has turned system animations off. The animator then does not play through the sweep, and the end points it can settle on both leave the blocks flat, which is what such a user sees today.

Reading direction deserves the small extra line. In a right-to-left layout the same sweep would run against the text, so I mirror the progress there. At 360 pixels, a progress of 0.25 then puts the left edge at 225 instead of minus 45, and the end points swap places, both still off the layout.

The larger risk is the animator's lifetime. It repeats forever and holds a reference to the view through its listener, so leaving it running would keep redrawing and would keep a dead screen alive. I put the decision in one method, `updateShimmer`, which says the band runs only if the layout is veiled, has content, sits in a visible window and is shown along with its ancestors. It is idempotent, so calling it when nothing has changed neither restarts the sweep nor creates a second animator. That also means a repeated `veil` does not make the light jump back to the start.

That method is called from `invalidateVeil`, because veiling, unveiling and replacing the content should all finish there, which I confirm before relying on it. It is also called when the view's or an ancestor's visibility changes, and when the window's visibility changes. The last of these also covers attachment, since a view joining a window that is not gone is told its visibility. Detachment needs its own explicit stop: while `onDetachedFromWindow` runs, the view can still report its old window as visible, so asking the question again at that point would give the wrong answer.

One trap is that some platform versions can report a visibility change from inside the superclass constructor, before this class's fields are set up. For that reason `shimmerAnimator` starts as null and is created only when the sweep begins. In such an early call `veiled` is false, the stop path finds no animator, and nothing is dereferenced. The same null also tells the draw pass to leave the overlay out, so a veiled layout drawn outside any window gets exactly the plain blocks.

Each frame now walks the content tree again. I considered keeping the list of rectangles between frames, but then I would need to know when leaves appear, move or resize, and `invalidateVeil` exists precisely because such changes are not tracked today. Walking again keeps the blocks correct, and since the rects are reused the walk allocates little. If a very deep layout proves slow, that can be looked at separately.

A test should pin the lifetime first: no animator before attachment, one after a veiled layout is attached and visible, the same one after a second `veil`, and none after `unVeil`, after `setLayout(null)`, after hiding a parent or after detaching. Showing the parent again should start it once more. For drawing, rendering an unattached veiled layout to a bitmap should give flat blocks in the veil colour, and a run with the progress fixed at the middle should lighten pixels inside a block while leaving pixels outside it untouched. The timing of 1400 milliseconds and the strength of the white are matters of taste, so I would judge those by eye in both light and dark themes and not assert them.

@@ -1,16 +1,21 @@
 /*
  * veil hides the single content view as INVISIBLE and asks for a redraw. dispatchDraw then walks
  * the content tree and paints one rounded block for each visible leaf of non-zero size, placed in
- * this layout's coordinates. The draw pass reads only the veiled flag and the layout reference,
- * and setLayout applies the current flag to new content.
+ * this layout's coordinates, and lays a moving light band over them. The draw pass reads only the
+ * veiled flag, the layout reference and the state of the band, and setLayout applies the current
+ * flag to new content. The band's animator runs only while a veil is really on screen.
  */
 package com.renlabex.families.android.ui.skeleton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * Holds one content layout and, while veiled, hides it and draws a skeleton in its place: a
  * rounded block over every visible leaf view of the content. A leaf that is a
- * {@link VeilConfigurationProvider} chooses its own corner radius.
+ * {@link VeilConfigurationProvider} chooses its own corner radius. While the skeleton is on
+ * screen, a light band sweeps across all its blocks together.
  */
 public class VeilLayout extends FrameLayout {
 
@@ -49,6 +55,21 @@
     private View layout;
     private boolean veiled;
 
+    /**
+     * The light band: white, clear at both edges and 40% opaque in the middle. It is one pixel
+     * wide here; shimmerMatrix stretches and moves it on every draw pass.
+     */
+    private final Shader shimmerShader = new LinearGradient(0, 0, 1, 0,
+            new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+    private final Matrix shimmerMatrix = new Matrix();
+    private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null whenever the band is stopped. It is created on start because some platform versions
+     * report visibility changes from the super constructor, before any field here is set.
+     */
+    private ValueAnimator shimmerAnimator;
+    private float shimmerProgress;
+
     public VeilLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +81,7 @@
     public VeilLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(ContextCompat.getColor(context, R.color.skeleton_veil));
+        shimmerPaint.setShader(shimmerShader);
         // This is 4dp in pixels; at a density of 2.75, for example, the default radius is 11px.
         defaultCornerRadius = 4 * context.getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
@@ -110,7 +132,78 @@
      * Redraws the skeleton, e.g. after the content's leaves appeared or disappeared.
      */
     public void invalidateVeil() {
+        // veil, unVeil and setLayout all end here, so the band starts and stops with them.
+        updateShimmer();
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This is also called on attachment, unless the window is GONE.
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the band is stopped outright.
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the band to match the current state; does nothing if it already matches.
+     */
+    private void updateShimmer() {
+        // A view outside any window reports its window as GONE.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!veiled || layout == null || !onScreen) {
+            stopShimmer();
+        } else if (shimmerAnimator == null) {
+            startShimmer();
+        }
+    }
+
+    private void startShimmer() {
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shimmerAnimator.setDuration(1400);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear, so the band moves at a steady speed.
+        shimmerAnimator.setInterpolator(null);
+        shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shimmerProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shimmerAnimator.start();
+    }
+
+    private void stopShimmer() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+            shimmerProgress = 0;
+        }
+    }
+
+    private void moveShimmer() {
+        // The band is half as wide as this layout and starts and ends just outside it. At a width
+        // of 360 it goes from (-180)-0 to 360-540, or the other way in right-to-left layouts.
+        float bandWidth = getWidth() / 2f;
+        float progress = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? 1 - shimmerProgress
+                : shimmerProgress;
+        shimmerMatrix.setScale(bandWidth, 1);
+        shimmerMatrix.postTranslate(progress * (getWidth() + bandWidth) - bandWidth, 0);
+        shimmerShader.setLocalMatrix(shimmerMatrix);
     }
 
     @Override
@@ -118,6 +211,7 @@
         // The blocks are drawn after the children, so they sit on top of them.
         super.dispatchDraw(canvas);
         if (veiled && layout != null) {
+            moveShimmer();
             drawVeil(canvas, layout);
         }
     }
@@ -150,5 +244,9 @@
                 ? ((VeilConfigurationProvider) view).getVeilConfiguration().cornerRadius
                 : defaultCornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (shimmerAnimator != null) {
+            // The same shape again, so the light never leaves the block.
+            canvas.drawRoundRect(rectF, radius, radius, shimmerPaint);
+        }
     }
 }
